When a channel is renamed from the program guide, the name is stored and shown exactly as it was entered. Stray spaces at either end, doubled spaces, tabs and line breaks from pasted text all become part of the channel's name, which makes names look untidy and harder to match by text. A renamed channel should get a clean one-line name: no whitespace at the ends, and a single space wherever whitespace occurs between words. The stored name and the name in the refreshed guide must be identical. Names that are already clean must stay as entered.

The action receives `channelName` and uses it in two places. It passes the string to `ChannelRenameTask`, which writes it on the IO dispatcher, and after a successful write it assigns the same string to `renamedEntity.customName`. Neither place looks at the content of the string, so whatever the user typed or pasted becomes the channel's name, including whitespace that nobody intended to keep.

A concrete input shows the effect. If the user submits two spaces, `Sport`, a space, a line break, a space, `News` and two trailing spaces, the present code hands all of that to the task and then puts it into the entity. The lists built for the guide therefore carry a name with a line break in the middle. With the new behaviour, both places get `Sport News`. An input such as `Sport 1` comes out unchanged, because its only whitespace is already one ordinary space between two words.

The cleaning could be done by the caller instead. `MultiClickListener` creates this action with `newChannelName` and launches `execute()`, and it may already trim that value, which still has to be checked. I prefer to do it here, because this class is responsible for the rename and is where the written name and the in-memory name come together. If a caller trims as well, nothing is lost, since cleaning an already clean name returns the same text.

The important point is that the write and the entity must never disagree. If I cleaned the name only for `ChannelRenameTask`, the guide would show the raw text until the channel is next loaded from storage. If I cleaned it only for the entity, the untidy name would probably come back on that next load. So I compute the result once, in a property called `tidiedName`, and use it in both places. I also turn `channelName` into a plain constructor parameter, so that `execute()` can no longer reach the raw string by accident. Its position, name and type stay the same, so existing constructor calls still compile.

A plain `trim()` would be shorter, but it only handles the ends and would leave the line break in the example above. A regular expression with `\s+` would cover the middle as well, but whether `\s` includes characters such as the non-breaking space depends on the regex engine. `Char.isWhitespace()` in Kotlin does include the non-breaking space, which is common in text copied from web pages. I therefore use a small loop over the characters. It remembers that whitespace was seen and writes one space only when another visible character follows, so leading and trailing whitespace never reach the result.

The remaining edge case is a name made only of whitespace. Today three spaces are written as three spaces, which gives the channel a name that looks empty. After the change they become the empty string, so such input is treated exactly like an empty submission. An empty `channelName` is passed on as an empty string both before and after. I add no new rejection or toast for it, because how `ChannelRenameTask` treats an empty name is its own decision and has to be checked there.

The rest of the flow keeps its order. The mutation context is still built first, the write still runs through `perform()` on the IO dispatcher, and the entity is still renamed only after that. The header comment describes what the action does with the name, so it gains a short paragraph on the cleaning. The comment above the `customName` assignment now also says that the entity gets the same form that was written.

A test should submit the `Sport News` example and check that the value given to the write and the entity's `customName` are both exactly `Sport News`. Further cases should cover a tab between words, a non-breaking space, a whitespace-only name that becomes empty, and `Sport 1` staying as it is. Upper and lower case, punctuation and accented letters should also survive, because the loop copies every character that is not whitespace.

@@ -4,6 +4,10 @@
  * ChannelRenameTask writes the name, also on IO. Only when both succeed is the in-memory entity
  * renamed and the schedule data reapplied, keeping the snapshot's schedules and focusing the
  * renamed channel at the given time. Either failure shows the same error toast.
+ *
+ * The requested name is tidied before it is used: whitespace at both ends is dropped, and every run
+ * of whitespace inside it, line breaks and tabs included, becomes one space. The tidied name is both
+ * the one written and the one shown.
  */
 package app.epg
 
@@ -14,12 +18,37 @@
 
 internal class LoadChannelsForProgramAction(
     private val fragment: EpgFragment,
-    private val channelName: String,
+    channelName: String,
     private val request: DisplayedProgramGuideSnapshot,
     private val focusTimeUtcMillis: Long,
     private val groupName: String,
     private val program: ProgramGuideSchedule,
 ) {
+    // Only the tidied name is kept, so that the written name and the shown name cannot differ.
+    private val tidiedName = tidyChannelName(channelName)
+
+    /**
+     * Puts [name] on one line with single spaces between words and none at the ends.
+     * A name made only of whitespace becomes empty.
+     */
+    private fun tidyChannelName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        var spacePending = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped because nothing has been written yet.
+                spacePending = tidied.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    tidied.append(' ')
+                    spacePending = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
     suspend fun execute() {
         val updatedData = withContext(Dispatchers.IO) {
             EpgFetchLambda(fragment, groupName, program).invoke(this) as EpgChannelMutationContext?
@@ -34,7 +63,7 @@
                     ChannelRenameTask(
                         fragment,
                         updatedData,
-                        channelName
+                        tidiedName
                     ).perform()
                 }
 
@@ -43,8 +72,8 @@
                 } else {
                     val renamedEntity = updatedData.targetItem.entity
                     // The in-memory entity is updated by hand so that the lists built below carry
-                    // the new name.
-                    renamedEntity.customName = channelName
+                    // the new name, in the same tidied form that was written.
+                    renamedEntity.customName = tidiedName
                     val allItems = updatedData.items
                     // Hidden channels stay in items but are left out of visibleItems.
                     val filtered = allItems.filter { visibleItems -> !visibleItems.entity.isHidden }
